Once a counterfactual meets every goal, the search keeps changes that the goals do not need. Fresh samples change every searched input, and refinements only nudge numbers part of the way back or redraw a category by chance, so an irrelevant category change can survive all forty batches. The answer then shows the user changes that do not matter. Later batches should try putting each changed input back to its original value, within the same batch size. And when the original inputs already meet every goal, the search should end after the first model call, since nothing can beat them.

Today a search runs up to MAX_BATCHES batches of BATCH_SIZE candidates. Batch 0 sends the original inputs first and then fresh samples. After that, even positions refine from bestInputs and odd positions are fresh samples. Ranking is in consider: goal distance first, then input distance, with strict comparisons. So among candidates that meet every goal, the one whose inputs moved least wins. Nothing in the candidate generator aims at that tie-break, though. Input distance only shrinks when random moves happen to land closer to the original.

The weak spot is categories. In candidate, a refinement skips each domain with probability one half. It redraws a category only with probability scale, and that draw picks uniformly from the list. Take an income domain 0 to 10000 with original 2000, and a purpose domain with categories car and home and original car. Suppose the best so far is income 3500, purpose home, and it meets every goal. Its input distance is 0.15 plus 1, which is 1.15. If purpose matters nothing to the model, then {3500, car} would score 0.15 and win. But it comes out of a refinement only when three things happen together: purpose is not skipped, a redraw happens, and the draw lands on car. For two categories that is scale divided by four, and scale falls toward 0.025 by the last batch. Numbers have a similar problem. moveNumber moves only a random fraction of the way back, never exactly onto the original, so a numeric input the goals do not need rarely returns to zero distance.

The direct fix is to try resets explicitly. Once the best meets every goal, the next batch opens with copies of bestInputs that each put one changed input back to its original value. Each reset candidate differs from the best in exactly one input, and it removes that input's whole contribution to input distance. So whenever it still meets every goal, it strictly beats the best under the existing comparison. No new scoring is needed. consider already chooses correctly, and result() still reports valid only at goal distance 0.

I limit resets to a best that already meets every goal, that is, bestGoalDistance equal to 0. Before that, goal distance decides the ranking. Undoing a change then mostly moves back toward inputs that miss the goals, and the slots are better spent on samples. I also cap resets per batch, at a quarter of BATCH_SIZE, which is 4. That keeps at least 12 slots for the refine and fresh mix. Batches stay at BATCH_SIZE, so the class comment's bound of 640 candidates in 40 model calls still holds, and the time limit is unaffected because no extra model calls are made.

The same reset should not be sent again in every batch. I keep a set of input names already reset for the current best and clear it in consider whenever the best is replaced. A new best is a different combination of changes, so resetting a name that failed against the old best is worth one more try. Names are added when the reset candidate is built. If the reset itself wins in that same batch, the clear in consider empties the set, and the next batch tries the remaining changed inputs of the new best. That is what I want.

Deciding whether an input counts as changed needs care. inputDistance compares numbers by value, and asInputType gives a Float original back as a Double. Objects.equals on a Float and an equal Double is false, so a reset of that input would be numerically identical to the best and waste a slot. I therefore add a small changed check: two numbers compare by doubleValue, anything else by Objects.equals. I only reset names present in bestInputs, which mirrors the containsKey check that candidate uses before searching a domain. The reset value is taken from request.getInputs() itself, so an int stays an int and a category keeps its exact object.

The reset candidates sit at the front of the batch. The refine and fresh alternation therefore has to count from the first slot after them, not from candidates.size(). Otherwise an odd number of resets would shift the parity. With no resets the split stays 8 and 8, as before. With four resets it is 6 and 6. Batch 0 is untouched: refine is false there whatever the position. The comments on candidates and on the alternation need to say this, since the "8 of each" claim is no longer always true.

The second part concerns a best whose goal distance and input distance are both 0. Both measures are non-negative and consider uses strict comparisons, so no later candidate can ever replace it. Input distance 0 means every searched input equals its original in value, since any numeric move divides by a positive width and any other difference adds 1. In practice this is the case where the original inputs already meet every goal. Today the search still spends all forty model calls on candidates that cannot win.

I put that check into the stop condition at the top of next, next to the batch count and the deadline. It is read before the model is asked. The initial best distances are Double.MAX_VALUE, so the check cannot fire before batch 0 has been scored.

Example one: goal score 201.5 with goalThreshold 0.01, where the original inputs already produce an output within one percent. Today the first candidate wins with (0, 0), and then 39 more batches follow, 640 candidates in total, with the same valid result. With the change the search returns after batch 0, one model call and 16 candidates, and the result is identical: valid, the original inputs, and their outputs. The test on a request with no search domains falls into this case when the goal is met. When the goal is missed, the search keeps running as before, because goal distance stays above 0.

Example two is the income and purpose case above. Today the next batch has no designed path back to car. With the change its first two candidates are {3500, car} and {2000, home}. If the model ignores purpose, {3500, car} meets the goals with distance 0.15. It replaces the best, clears the tried set, and the next batch tries only {2000, car}. That is probably the original and probably misses the goals.

What is visible to callers is fewer model calls when the originals already succeed, and sparser counterfactuals otherwise. The result type, the validity rule, the defaults and failure handling stay as they are. A failed model future still fails the returned future. The explainer's constructor and explainAsync keep their signatures, so the producer and the service handler need nothing.

Tests should pin both parts. A counting model can show exactly one predictAsync call when the original meets the goal, and forty when it cannot be met within the domains. A model that depends only on income, searched together with a categorical domain, should yield a valid result whose category equals the original. With an unseeded Random, that assertion is reliable only because resets are deterministic once any valid best exists, so the test should make a valid candidate easy to find.

@@ -5,16 +5,21 @@
  * and continues through thenCompose into the following batch. Candidates rank first by how far
  * their outputs miss the goals, then by how far their inputs moved, so among candidates meeting
  * every goal the nearest wins. Each Search belongs to one chain and handles one batch at a time,
- * so its mutable best fields are never shared across requests.
+ * so its mutable best fields are never shared across requests. Once the best meets every goal, later
+ * batches open with copies of it that put one changed input back to its original value, so changes
+ * the goals do not need get dropped; a best that meets every goal with no input moved ends the
+ * search at once, since nothing can replace it.
  */
 package org.kie.kogito.explainability.local.counterfactual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +31,8 @@
 /**
  * Searches the request's domains for inputs whose predicted outputs meet every goal, as close as it can to the
  * original inputs. Candidates go to the model in batches; the search ends after a fixed number of batches or at the
- * running-time limit, whichever comes first, and answers the best candidate seen.
+ * running-time limit, whichever comes first, and answers the best candidate seen. It ends sooner when the original
+ * inputs themselves meet every goal, as no candidate can beat them.
  */
 public class CounterfactualExplainer implements LocalExplainer<CounterfactualResult> {
 
@@ -35,6 +41,11 @@
      */
     static final int BATCH_SIZE = 16;
     static final int MAX_BATCHES = 40;
+    /**
+     * At most 4 slots of a batch go to resets of a best that meets every goal, leaving at least 12 for refinements
+     * and fresh samples.
+     */
+    static final int MAX_RESETS = BATCH_SIZE / 4;
 
     /**
      * Limit in seconds used for requests that carry none.
@@ -117,6 +128,11 @@
          */
         private double bestGoalDistance = Double.MAX_VALUE;
         private double bestInputDistance = Double.MAX_VALUE;
+        /**
+         * Inputs already reset for the current best, so a reset that failed is not sent again;
+         * emptied whenever the best changes.
+         */
+        private final Set<String> triedResets = new HashSet<>();
 
         Search(CounterfactualExplainabilityRequest request, long deadline) {
             this.request = request;
@@ -127,8 +143,10 @@
         CompletableFuture<CounterfactualResult> next(PredictionProvider model, int batch) {
             long remaining = deadline - System.currentTimeMillis();
             // Stops before asking the model once the batch count or the deadline is spent,
-            // answering the best so far.
-            if (batch >= MAX_BATCHES || remaining <= 0) {
+            // answering the best so far. A best with goal and input distance both 0 meets every
+            // goal without moving any input; strict comparisons keep it against any candidate, so
+            // further batches could not change the result.
+            if (batch >= MAX_BATCHES || remaining <= 0 || (bestGoalDistance == 0 && bestInputDistance == 0)) {
                 return CompletableFuture.completedFuture(result());
             }
             List<Map<String, Object>> candidates = candidates(batch);
@@ -168,24 +186,71 @@
                 bestInputDistance = input;
                 bestInputs = inputs;
                 bestOutputs = outputs;
-            }
-        }
-
-        /** The first batch holds the original inputs; later ones mix fresh samples with moves from the best so far. */
+                // A new best has its own changed inputs, so every reset is worth trying again.
+                triedResets.clear();
+            }
+        }
+
+        /**
+         * The first batch holds the original inputs; later ones open with resets of a best that meets every goal,
+         * then mix fresh samples with moves from the best so far.
+         */
         private List<Map<String, Object>> candidates(int batch) {
             List<Map<String, Object>> candidates = new ArrayList<>(BATCH_SIZE);
             if (batch == 0) {
                 candidates.add(request.getInputs());
-            }
+            } else {
+                candidates.addAll(resets());
+            }
+            int first = candidates.size();
             while (candidates.size() < BATCH_SIZE) {
-                // After batch 0, even positions refine from the best so far and odd ones are fresh
-                // samples, 8 of each.
-                boolean refine = batch > 0 && candidates.size() % 2 == 0;
+                // After batch 0, counting from the first slot after the resets, even positions
+                // refine from the best so far and odd ones are fresh samples: 8 of each with no
+                // resets, 6 of each with 4.
+                boolean refine = batch > 0 && (candidates.size() - first) % 2 == 0;
                 // scale falls from 1.0 at batch 0 to 0.5 at batch 20 and 0.025 at batch 39,
                 // shrinking the moves.
                 candidates.add(candidate(refine ? bestInputs : null, 1.0 - (double) batch / MAX_BATCHES));
             }
             return candidates;
+        }
+
+        /** Copies of a best that meets every goal, each with one changed input back at its original value. */
+        private List<Map<String, Object>> resets() {
+            List<Map<String, Object>> resets = new ArrayList<>(MAX_RESETS);
+            // Before any candidate meets every goal, goal distance decides, and undoing a change
+            // would mostly step back toward inputs that miss the goals.
+            if (bestGoalDistance != 0) {
+                return resets;
+            }
+            for (String name : domains().keySet()) {
+                if (resets.size() >= MAX_RESETS) {
+                    break;
+                }
+                if (triedResets.contains(name) || !bestInputs.containsKey(name)) {
+                    continue;
+                }
+                Object original = request.getInputs().get(name);
+                if (!changed(original, bestInputs.get(name))) {
+                    continue;
+                }
+                // Differs from the best in this one input only, so its input distance is strictly
+                // lower and it replaces the best whenever it still meets every goal. The original
+                // object is put back as is, so an int stays an int.
+                Map<String, Object> reset = new LinkedHashMap<>(bestInputs);
+                reset.put(name, original);
+                resets.add(reset);
+                triedResets.add(name);
+            }
+            return resets;
+        }
+
+        /** Whether a value differs from the original: numbers by value, so a Float and an equal Double match. */
+        private boolean changed(Object original, Object value) {
+            if (original instanceof Number && value instanceof Number) {
+                return ((Number) original).doubleValue() != ((Number) value).doubleValue();
+            }
+            return !Objects.equals(original, value);
         }
 
         private Map<String, Object> candidate(Map<String, Object> from, double scale) {
